Screens that show an adoption record decide "already collected" and "already adopted" by comparing raw numbers, and the collect check fails outright when the server leaves the value out. The bean should answer both questions directly and safely, with one shared meaning.

The record carries two status values that screens read as yes/no answers. has_collect is a boxed Integer that may be null, and adopt_status is a primitive int that reads 0 when unset. The screens compare these raw numbers themselves. One writes getHas_collect() == 0, and two places test getAdopt_status() == 1. Another marks a collect with setHas_collect(1). So the meaning of 1 lives only at the call sites. The field comment on has_collect already warns that unboxing a null value throws NullPointerException, but nothing in the bean offers a safe way to ask the question.

I want the bean to provide two boolean accessors, isCollected() and isAdopted(). They hold the "equals 1" rule in one place next to the fields. I could instead change has_collect to a primitive int, but that would change the public getter's type and the null-means-absent behaviour that callers may rely on. It would also break the advice in the existing comment. Adding methods leaves getHas_collect, setHas_collect and getAdopt_status exactly as they are, so every existing caller still compiles and behaves the same. I also extend the adopt_status comment to state that 1 marks an adopted pet, because the new method depends on that value.

For edge cases, a null has_collect must give false from isCollected() rather than throw. Under the present call-site check, a record without has_collect throws at getHas_collect() == 0. Under the new method the same record reports false, meaning not collected. With has_collect set to 1, the method returns true. With adopt_status left at its default 0, isAdopted() returns false, and with 1 it returns true. A test should pin down all of these cases, especially the null one. The bean is probably filled from JSON by field name. The new is-methods have no matching fields, so they should not affect parsing, but that still has to be checked against the JSON library in use.

Switching the screens over to the new methods is a separate step. The existing getters stay, so nothing forces that step now.

@@ -36,7 +36,8 @@
     private Integer click;
     private Integer has_collect;
     /**
-     * adopt_status is a primitive int, so an unset value reads 0.
+     * adopt_status is a primitive int, so an unset value reads 0; the value 1 marks a pet that has
+     * already been adopted, which isAdopted() reports.
      */
     private int adopt_status;
     /**
@@ -157,6 +158,21 @@
         this.adopt_status = adopt_status;
     }
 
+    /**
+     * Whether the current user has collected this record, i.e. has_collect equals 1. A missing
+     * has_collect counts as not collected, so this never throws.
+     */
+    public boolean isCollected() {
+        return has_collect != null && has_collect == 1;
+    }
+
+    /**
+     * Whether the pet has already been adopted, i.e. adopt_status equals 1.
+     */
+    public boolean isAdopted() {
+        return adopt_status == 1;
+    }
+
     public List<ListImgBean> getImg() {
         return img;
     }
